The two push tests in MqttServiceTest are not isolated from each other. The wait for the MQTT connection reads a static client. A client connected by whichever test ran earlier can satisfy that wait before the new service has connected for its own member. The service is also destroyed only as a test's last statement, so a failed check leaves the service and its connection running into the next test. Each test should wait for a connection of its own, and its push service should be torn down afterwards whether its checks pass or fail.

Both tests go through startPush. It logs a party in, binds paho's service, finds the started MessagePushService intent, and builds and starts that service through a ServiceController. It then blocks until `MqttService.mqttClient != null && MqttService.mqttClient.isConnected()` and settles for 1500 ms before returning the controller. The comment there already says that mqttClient is static on MqttService, and that is the weakness. A static field is not reset between the two test methods of the class, so whatever client an earlier test left in it is still there when the next test calls startPush.

Take the test that runs second. Before its service is even built, mqttClient still holds client A, which the earlier test connected for its own member. MessagePushService.onDestroy probably does not null the field, and if it does not also disconnect A, then A is non-null and connected. The present condition is true the moment it is polled. startPush returns after the settle without having seen its own connection. The test then posts as the judge or the clerk, and whether the message arrives depends on the new service having subscribed within those 1500 ms. The test is meant to show that the push path works. As written it can pass or fail on timing, and it can pass while checking the wrong connection.

The second weakness is teardown. Each test ends with `push.destroy()` as its last statement. If any assertEquals or assertTrue before it throws, destroy never runs. MessagePushService then keeps running, its client stays connected to the broker that @BeforeClass started once for the whole class, and the next test inherits that state. That is exactly the state that fools the connection wait above. If startPush itself times out waiting for the connection, the controller it built is never returned, so nothing can destroy it.

For the wait, I note the value of mqttClient when startPush begins and hold it in a final local, `earlier`. The condition then also requires `MqttService.mqttClient != earlier`. With the earlier example, `earlier` is A, so the poll stays false while the field still holds A. It becomes true only once the new service has put its own client there and that client reports connected. For whichever test runs first, `earlier` is null, and the new condition behaves exactly like the old one. If a teardown does null the field, `earlier` is null again and nothing changes either. The field holds some client type, and the comparison is a plain reference check against an Object, which is all that is needed.

One alternative is for the test to clear MqttService.mqttClient itself, either in teardown or before starting. That writes to production state from a test and could change how the service decides whether to connect. Remembering the previous value only reads the field, as the test already does. Another alternative is a longer settle, which only makes the race less likely. The identity check assumes that each start of MessagePushService puts a fresh client into the field. That is probably so, since each login is for a different member. If the service instead reused a connected client, the wait would time out. That failure would be loud, and it is preferable to a test that silently runs on the wrong member's connection.

For teardown, the controller moves into an instance field, `push`, and an @After method, stopPush, destroys it if it is set and then clears the field. JUnit runs @After whether the test body returned or threw, so a failed check no longer leaves the service running. That needs `org.junit.After` imported next to the BeforeClass and Test imports.

startPush stops being static so that it can assign that field itself. The assignment happens right after `.create().startCommand(0, 1)` and before the connection wait. If the wait times out, stopPush still destroys the service that was created. The method keeps returning the controller, so its shape is the same apart from static. Both call sites are in this class, and it is private.

Each test then drops its local `push` variable and its closing `push.destroy()`. The first test still uses `push.get()` after the shutdown broadcast to assert isStoppedBySelf. That now reads the field, which holds the same controller. The destroy that used to follow the assertion happens in stopPush immediately after the test returns, so the order is unchanged: assertion, then onDestroy. Keeping an explicit destroy in the tests as well would run onDestroy twice, which is why the tests stop calling it and why stopPush nulls the field after destroying.

No check is loosened. Every assertion on the stored rows, the isSender and isRead flags, the ticker text, the intent extras and the self-stop remains as it is. The only condition that changes is the connection wait, and it becomes stricter.

Some edge cases remain. If startPush fails before the controller exists, for example in the do-while loop that looks for MessagePushService's intent, the field is still null and stopPush does nothing, which is correct. If a test fails after the shutdown broadcast, the service has already stopped itself and destroy just completes its lifecycle, as before.

There are also things this does not address. The paho MqttService set up with setupService is not destroyed here, and the broker and back end stay up for the class as the @BeforeClass comment intends. Those are not what lets one test see the other's connection. The header comment already says that each test uses its own case, group and member ids. I extend it to say that each test also waits for a connection of its own and has its service destroyed afterwards even when a check fails, so the comment matches what the class now guarantees.

What should hold afterwards: in either run order, the second test's startPush returns only after a client made for its own member is connected. A deliberately broken assertion in one test then leaves no running MessagePushService behind, so the other test behaves as it would on its own.

@@ -4,7 +4,9 @@
  * MqttService bound. ChatTestSupport.post then sends messages as another member. The tests wait
  * for the database and NotificationManager to reflect them and check the stored row, the ticker
  * text and the notification's intent; the first test also checks that the shutdown broadcast makes
- * the service stop itself. Each test uses its own case, group and member ids.
+ * the service stop itself. Each test uses its own case, group and member ids, waits for a connection
+ * of its own rather than one an earlier test left behind, and has its push service destroyed after it
+ * even when a check fails.
  */
 package com.zennotec.android.dzfylibrary.appealargue.mqtt;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,24 @@
 		Backend.get();
 	}
 
+	/** The running test's push service; stopPush destroys it once the test is over. */
+	private ServiceController<MessagePushService> push;
+
+	@After
+	public void stopPush() {
+		// Runs whether or not the test's checks passed, so a failing test does not leave its
+		// service and connection running while the next test starts its own.
+		if (push != null) {
+			push.destroy();
+			push = null;
+		}
+	}
+
 	@Test
 	public void pushedMessageIsSavedAndNotified() throws Exception {
 		ChatEndpoints.addGroup("case-push", "group-push", "案件讨论", "judge-push", "party-push");
 		Application app = RuntimeEnvironment.getApplication();
-		ServiceController<MessagePushService> push = startPush("party-push");
+		startPush("party-push");
 
 		// the judge writes twice: the first brings the unknown group in (selectZt), the second is notified
 		ChatTestSupport.post("judge-push", "case-push", "group-push", "第一条");
@@ -88,11 +104,13 @@
 		// Idling runs the broadcast receiver on the main looper before the stop is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(push.get()).isStoppedBySelf());
-		push.destroy();
 	}
 
 	/** As after a login as memberId: the host starts the push service the login asks for, which reaches the broker. */
-	private static ServiceController<MessagePushService> startPush(String memberId) throws Exception {
+	private ServiceController<MessagePushService> startPush(String memberId) throws Exception {
+		// mqttClient is static on MqttService and outlives a test, so the client an earlier test
+		// connected is noted here: the wait below is for a client made after it.
+		final Object earlier = MqttService.mqttClient;
 		Application app = RuntimeEnvironment.getApplication();
 		// Waits until the back-end URL is known before logging in.
 		ChatTestSupport.waitFor(() -> XWebAppsHelper.getBACK_URL() != null);
@@ -111,11 +129,13 @@
 		do {
 			started = shadowOf(app).getNextStartedService();
 		} while (!MessagePushService.class.getName().equals(started.getComponent().getClassName()));
-		ServiceController<MessagePushService> push = Robolectric.buildService(MessagePushService.class, started)
+		push = Robolectric.buildService(MessagePushService.class, started)
 				.create().startCommand(0, 1);
-		// mqttClient is static on MqttService, so the test can see the connection the service
-		// made.
-		ChatTestSupport.waitFor(() -> MqttService.mqttClient != null && MqttService.mqttClient.isConnected());
+		// Kept in the field before the wait, so stopPush destroys the service even if it never
+		// connects. mqttClient being static lets the test see the connection the service made;
+		// one still left from an earlier test does not count.
+		ChatTestSupport.waitFor(() -> MqttService.mqttClient != null && MqttService.mqttClient != earlier
+				&& MqttService.mqttClient.isConnected());
 		ChatTestSupport.settle(1500);
 		return push;
 	}
@@ -123,7 +143,7 @@
 	@Test
 	public void messageFromSomeoneOutsideTheGroupIsNotifiedWithoutAName() throws Exception {
 		ChatEndpoints.addGroup("case-clerk", "group-clerk", "案件讨论", "judge-clerk", "party-clerk");
-		ServiceController<MessagePushService> push = startPush("party-clerk");
+		startPush("party-clerk");
 		ChatTestSupport.post("judge-clerk", "case-clerk", "group-clerk", "第一条");
 		GroupsDao groups = GreenDaoUtils.getAppealArgueDaoSession().getGroupsDao();
 		ChatTestSupport.waitFor(() -> groups.queryBuilder().where(GroupsDao.Properties.GroupId.eq("group-clerk")).count() == 1);
@@ -134,6 +154,5 @@
 		// Unlike a member's message, whose ticker ends with "name:text", the clerk's message shows
 		// its text straight after the count.
 		assertEquals("[2条]开庭时间已定", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
-		push.destroy();
 	}
 }
